Both private tarot tests spell out the same steps for a successful send: tap send, wait for the confirmation message, look up the stored fortune. If the message or the lookup changes, each copy needs correcting. State these steps once, keeping every existing check.

Each successful send in these tests goes through the same three steps. The test clicks R.id.ozelfalgonder, waits until Screens.alert() starts with "Özel tarot falınız gönderildi.", and reads fortunes(ayse, "ozeltarot").get(0) from the store. The paid case keeps that fortune in a local called sent, while the free case runs the whole lookup inside its "sipid" assertion. The confirmation text is therefore written twice, and a reworded message has to be corrected in both places or one test waits for text that never comes.

I put the three steps into a helper, send, right after the method that returns the filled screen, since sending is what naturally follows filling. It takes the screen and the member and returns the Store.Fortune. A shared constant for the message would remove only part of the repetition and leave the click, wait and lookup order copied. Folding the send into the filling method would be worse, because a test may need a filled screen whose send is refused, and such a send must not wait for a confirmation. For the same reason the helper serves successful sends only, and any click that expects another outcome should stay a plain click.

The results are the same. With 50 credits, the paid case today clicks, waits and gets the member's first "ozeltarot" fortune; through send it gets that same entry and goes on to check waiting() and the "falci" field. In the free case, the "sipid" field of the first fortune is expected to be "ucretsizfal" now and is still expected to be so, only read from a local.

The order matters: the lookup has to come after the wait, because the fortune may not be stored before the site answers. The free case also has to keep waiting for ucretsizbilgi to be visible before it sends, so that wait stays in the test. No new case is needed; the assertions on the 30 credits and the used-up grant stay as they are and pin the behaviour down.

@@ -83,6 +83,13 @@
         return tarot;
     }
 
+    /** Sends a filled screen, waits for the confirmation and hands back the member's stored fortune. */
+    Store.Fortune send(OzelTarotFali tarot, Store.Member member) {
+        Screens.click(tarot, R.id.ozelfalgonder);
+        site.waitFor(() -> Screens.alert().startsWith("Özel tarot falınız gönderildi."));
+        return site.backend.store.fortunes(member, "ozeltarot").get(0);
+    }
+
     @Test
     public void fourCardsGoToTheChosenTellerForHerPrice() {
         Store.Member ayse = site.logIn("ayse");
@@ -92,10 +99,7 @@
         // app.
         Screens.credits(ayse, 50);
         OzelTarotFali tarot = fill(lale);
-        Screens.click(tarot, R.id.ozelfalgonder);
-        site.waitFor(() -> Screens.alert().startsWith("Özel tarot falınız gönderildi."));
-
-        Store.Fortune sent = site.backend.store.fortunes(ayse, "ozeltarot").get(0);
+        Store.Fortune sent = send(tarot, ayse);
         assertTrue(sent.waiting());
         assertEquals("" + lale.id, sent.fields.get("falci"));
         assertEquals("2", sent.fields.get("acilim"));
@@ -127,11 +131,10 @@
         // The screen shows ucretsizbilgi only once the site has reported the free fortune, so the
         // test waits for it before sending.
         site.waitFor(() -> free.ucretsizbilgi.getVisibility() == android.view.View.VISIBLE);
-        Screens.click(free, R.id.ozelfalgonder);
-        site.waitFor(() -> Screens.alert().startsWith("Özel tarot falınız gönderildi."));
+        Store.Fortune sent = send(free, ayse);
         // A free fortune is sent with "sipid" set to "ucretsizfal", the 30 credits are left as
         // they were, and the grant is used up.
-        assertEquals("ucretsizfal", site.backend.store.fortunes(ayse, "ozeltarot").get(0).fields.get("sipid"));
+        assertEquals("ucretsizfal", sent.fields.get("sipid"));
         assertEquals(30, ayse.credits);
         assertFalse(site.backend.store.hasFreeFortune(ayse, "ozeltarot"));
     }
